The recommender tests spell out the same server paths twice each: once to script the answer and again to read back the request. The finance info, record detail and withdraw endpoints all repeat this way, so a typo or a later path change in only one spot would quietly split the scripted answer from the checked request. Every test also repeats the same sign-in and screen-opening steps. I want each endpoint named once and the sign-in-and-open step written once, with every existing check, value and ordering kept exactly as it is.

The first test scripts five endpoints with server.answer and later reads three of them back with server.last: the finance info path to check "\"pageNumber\":1", the detail path to check flowId 41, and the withdraw path to check drawAmount, code and mobile. Each of those three long paths appears as two separate literals. Nothing ties the literal given to server.answer to the one given to server.last. If one side were mistyped or moved to a new path, the answer and the assertion would refer to different endpoints, and the failure would probably come from a missing request rather than from the real mismatch.

I will hold those three paths in private static final String fields next to the ServerRule field and use the fields on both sides. The myinfo, noToken and withdraw/list paths each appear only once, so they stay inline. Turning them into fields would add names without removing any duplication, and inline literals keep each single-use answer readable where it is.

The second repetition is how the tests start. All three call Garage.signIn() and then AppDriver.open(...), and two of them build new Intent(RuntimeEnvironment.getApplication(), X.class) inline. I will add a small helper that builds the intent for a screen class and another that signs in and opens a given intent. I keep them separate, not as one method that takes a class, because withdrawAllFillsNoMoreThanTheBalance has to put redshellCanout, mobile and msg extras on the intent before opening it. A single class-based helper would not fit that test, and an overload just for extras would add more than it removes.

Ordering needs checking. In the first and third tests, all the server.answer calls come before Garage.signIn(), and the helper keeps that order because it runs sign-in immediately before open, where the old code did. In the second test, Garage.signIn() currently runs before the intent is built. With the helper, it runs after the extras are set but still before AppDriver.open. Building an Intent and calling putExtra do not depend on the signed-in state, so the screen still opens signed in with the same extras.

No assertion changes. The taps on btn_my and cv_recommender_layout, the scroll to position 1, the toast texts "金额不能大于最大金额", "请输入验证码" and "验证码发送成功", the typed 50 and 5151, and the checks that drawAmount is "30" and mobile is "13912345678" all stay the same. The class comment and the per-test comments still describe the tests correctly, so none of them need rewording.

For example, under both the current and new lines, tapping 推荐奖励 sends a GET to the detail endpoint, and server.last on that same endpoint returns a request whose flowId param is "41". The only difference is that the path string now exists in one place, so answer and lookup cannot drift apart. In the same way, opening MyRecommenderCashOutHisActivity with the list answer {"success":true,"data":{"hasNext":false}} still has to show iv_empty, and now it goes through the shared open step.

The helpers are private static and live in this test class only. Nothing outside the class refers to its members, so no other code is affected. They use only Intent, RuntimeEnvironment, Garage and AppDriver, which the file already imports, so no new imports are needed. Class<?> works as the parameter type because the Intent constructor takes a Class<?>.

The checks that matter are the existing ones passing unchanged. The pageNumber check, the flowId check and the withdraw body fields all now read through the same constants used to script the answers, so a pass means answer and assertion agree. The three tests should still pass under RobolectricTestRunner. If someone later changes an endpoint, they change one field, and both the scripting and the check follow it.

@@ -30,27 +30,41 @@
 /** The recommender centre from the me tab: earnings, a record, cash-out with its checks, history. */
 @RunWith(RobolectricTestRunner.class)
 public class MyRecommenderTest {
+    private static final String FINANCE_INFO = "/api/members/finance/recommenderFinanceInfo.jhtml";
+    private static final String FINANCE_DETAIL = "/api/members/finance/recommender/account/finance/detail.jhtml";
+    private static final String WITHDRAW = "/api/members/finance/recommender/account/redshell/withdraw.jhtml";
+
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** An intent for the given screen of the application. */
+    private static Intent screen(Class<?> activity) {
+        return new Intent(RuntimeEnvironment.getApplication(), activity);
+    }
+
+    /** Signs in, then opens the given intent. */
+    private static AppDriver openSignedIn(Intent intent) {
+        Garage.signIn();
+        return AppDriver.open(intent);
+    }
 
     @Test
     public void earningsShowAndRedShellsAreCashedOut() throws Exception {
         server.answer("POST", "/api/members/myinfo.jhtml", "{\"success\":true,\"data\":{\"hangupInfo\":{},\"isOpenShareStock\":true}}");
         // The finance info gives a cash-out balance of 30, the phone later masked as 139****5678
         // and one flow record with flowId 41.
-        server.answer("POST", "/api/members/finance/recommenderFinanceInfo.jhtml", "{\"success\":true,\"data\":{\"retList\":{\"redshellCanout\":30,"
+        server.answer("POST", FINANCE_INFO, "{\"success\":true,\"data\":{\"retList\":{\"redshellCanout\":30,"
                 + "\"mobile\":\"13912345678\",\"msg\":\"每月可提一次\",\"totalSaleAmount\":1000,\"monthStat\":{\"redshell\":2},"
                 + "\"fcFlowList\":[{\"flowId\":41,\"name\":\"推荐奖励\",\"redshell\":1.5}]}}}");
-        server.answer("GET", "/api/members/finance/recommender/account/finance/detail.jhtml", "{\"success\":true,\"data\":{\"name\":\"推荐奖励\"}}");
+        server.answer("GET", FINANCE_DETAIL, "{\"success\":true,\"data\":{\"name\":\"推荐奖励\"}}");
         server.answer("POST", "/api/tenCar/common/noToken.jhtml", "{\"success\":true}");
-        server.answer("POST", "/api/members/finance/recommender/account/redshell/withdraw.jhtml", "{\"success\":true}");
-        Garage.signIn();
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        server.answer("POST", WITHDRAW, "{\"success\":true}");
+        AppDriver d = openSignedIn(screen(MainActivity.class));
         d.tap("btn_my");
         d.tap("cv_recommender_layout");
         assertTrue(d.current() instanceof MyRecommenderDetailActivity);
         // The first page is requested as pageNumber 1.
-        assertTrue(server.last("POST", "/api/members/finance/recommenderFinanceInfo.jhtml").body.contains("\"pageNumber\":1"));
+        assertTrue(server.last("POST", FINANCE_INFO).body.contains("\"pageNumber\":1"));
         ((RecyclerView) d.find("recyclerview")).scrollToPosition(1);  // below the summary
         d.settle();
         // Amounts are printed with six decimals, so 1.5 appears as 1.500000贝 and the balance 30 as
@@ -59,7 +73,7 @@
         // Opening the record must request its detail by flowId 41.
         d.tap("推荐奖励");
         assertTrue(d.current() instanceof MyRecommenderInfoActivity);
-        assertEquals("41", server.last("GET", "/api/members/finance/recommender/account/finance/detail.jhtml").param("flowId"));
+        assertEquals("41", server.last("GET", FINANCE_DETAIL).param("flowId"));
         d.back();
 
         d.tap("tv_cash_out");
@@ -81,7 +95,7 @@
         // and the full number, then return to the detail screen.
         d.tap("确定");
 
-        JSONObject withdraw = new JSONObject(server.last("POST", "/api/members/finance/recommender/account/redshell/withdraw.jhtml").body);
+        JSONObject withdraw = new JSONObject(server.last("POST", WITHDRAW).body);
         assertEquals("30", withdraw.getString("drawAmount"));
         assertEquals("5151", withdraw.getString("code"));
         assertEquals("13912345678", withdraw.getString("mobile"));
@@ -90,14 +104,13 @@
 
     @Test
     public void withdrawAllFillsNoMoreThanTheBalance() {
-        Garage.signIn();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyRecommenderCashOutActivity.class);
+        Intent intent = screen(MyRecommenderCashOutActivity.class);
         // The balance is fractional; get-all must fill in 10 for 10.7, dropping the fraction
         // rather than rounding up past the balance.
         intent.putExtra("redshellCanout", 10.7);
         intent.putExtra("mobile", "13912345678");
         intent.putExtra("msg", "每月可提一次");
-        AppDriver d = AppDriver.open(intent);
+        AppDriver d = openSignedIn(intent);
         d.tap("tv_get_all");
         assertEquals("10", ((EditText) d.find("et_cash_out")).getText().toString());
         d.tap("tv_submit");
@@ -109,8 +122,7 @@
         // The history answer has no list at all, only hasNext false, and the empty image must
         // still show.
         server.answer("POST", "/api/members/finance/recommender/account/redshell/withdraw/list.jhtml", "{\"success\":true,\"data\":{\"hasNext\":false}}");
-        Garage.signIn();
-        AppDriver d = AppDriver.open(new Intent(RuntimeEnvironment.getApplication(), MyRecommenderCashOutHisActivity.class));
+        AppDriver d = openSignedIn(screen(MyRecommenderCashOutHisActivity.class));
         assertNotNull(d.screen(), d.find("iv_empty"));
     }
 }
